When a plugin fails with an exception that has no message, the failure breadcrumb's text ends in "error: null", or in nothing at all if the message is blank. Whoever reads it cannot tell what went wrong. The text should then identify the exception, including any underlying cause that does explain the failure. Text for exceptions that carry a message must stay exactly as it is.

authenticateFailed builds its breadcrumb text by interpolating cause.message directly after "error: ". Throwable.message is nullable, and a Kotlin string template renders a null as the word "null", so nothing at compile time or run time draws attention to the gap. A blank message is just as unhelpful, because the text simply stops after "error: ". Many exceptions are thrown without a message because their type already says enough, and that type is exactly what the present text drops.

Two inputs show the effect. For java.util.concurrent.TimeoutException(), the text ends in "error: null" today, and it will end in "error: java.util.concurrent.TimeoutException". For an IllegalStateException built with a null message around an IOException("connection reset"), today's text again ends in "error: null", although the explanation sits one level down. It will end in "error: java.lang.IllegalStateException caused by java.io.IOException: connection reset".

The smallest fix would be to interpolate cause itself and rely on toString(). I decide against that because it would put the class name in front of every message, including the ones that read well today, and someone may be searching breadcrumbs for that text. An elvis fallback to toString() would leave those alone, but it would miss blank messages and would say nothing about a nested cause. So I put the choice in a small private extension on Throwable. It returns a non-blank message unchanged, and only otherwise falls back to the class name, plus the nearest nested cause that has a message. I use javaClass.name rather than a simple name, because the simple name of an anonymous exception class is empty.

Walking the cause chain needs a bound. initCause rejects only an exception that names itself, so two exceptions can still point at each other, and an open-ended search through two message-less ones would never finish. Recording telemetry must not hang the request it describes, so the search looks at no more than ten nested causes and then settles for the outer class name. The breadcrumb id, the WARN level, the tags and the arguments to getAttributes all stay as they are. The KDoc says that the cause's message goes into both the text and errorDescription, which will no longer hold for the text in the fallback case, so it has to be reworded.

A test should pin down the end of the recorded text for five causes: one with an ordinary message, which must come through untouched; one with a null message and no nested cause; one with a blank message; one whose message-less wrapper holds a cause with a message; and a pair of message-less exceptions that cause each other, which must return and give the outer class name. What errorDescription holds for a message-less cause is decided in getAttributes, so that probably deserves a separate check.

@@ -52,9 +52,30 @@
   )
 )
 
+/** Bounds the search through nested causes, which may form a cycle. */
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
- * Logged at WARN with the error tag added; the cause's message goes both into the text and, as
- * errorDescription, into the attributes.
+ * Describes a failure for the text of a breadcrumb. A non-blank message is returned unchanged.
+ * Without one, the class name stands in for it, followed by the nearest nested cause that does
+ * have a message, if there is one.
+ */
+private fun Throwable.describeForMessage(): String {
+  val ownMessage = message
+  if (!ownMessage.isNullOrBlank()) return ownMessage
+
+  val typeName = javaClass.name
+  val explainingCause = generateSequence(cause) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .firstOrNull { !it.message.isNullOrBlank() }
+    ?: return typeName
+  return "$typeName caused by ${explainingCause.javaClass.name}: ${explainingCause.message}"
+}
+
+/**
+ * Logged at WARN with the error tag added. The cause's message goes into the attributes as
+ * errorDescription and also into the text, where a cause without a message is described by its
+ * class name and nested cause instead.
  */
 internal fun TelemetryProvider.authenticateFailed(
   authMethod: AuthMethodV2,
@@ -64,7 +85,7 @@
   createBreadcrumb(
     breadcrumbId = BreadcrumbIds.AUTHENTICATE_FAILED,
     level = BreadcrumbLevel.WARN,
-    message = "CompositeAuthPlugin failed to authenticate request for auth method: ${authMethod.name}, request: ${httpRequestBuilder.method.value} ${httpRequestBuilder.url.buildString()}, error: ${cause.message}",
+    message = "CompositeAuthPlugin failed to authenticate request for auth method: ${authMethod.name}, request: ${httpRequestBuilder.method.value} ${httpRequestBuilder.url.buildString()}, error: ${cause.describeForMessage()}",
     attrs = getAttributes(authType = authMethod, url = httpRequestBuilder.url.buildString(), method = httpRequestBuilder.method.value, cause = cause),
     tags = listOf(Tags.plugin, Tags.error)
   )
